A set of overpass clearance limits can have small count budgets and still carry the full hard maximum for work units. Nothing relates the two. Anyone narrowing the counts must work out the matching work total by hand, or leave a work budget so loose that it says nothing about the run. Limits should be able to report the most work their own count budgets admit, and give a version of themselves whose work budget is no higher than that. A work budget that is already stricter must be kept. The hard maximum, the defaults and existing digests must not change.

The work budget is the odd one out among these limits. The other budgets each bound a single count, while work units are a total: the comment on `HARD_MAX_WORK_UNITS` says the hard maximum is the sum of six caps, and that the receipt adds up the same six terms as its `workUnits`. That relationship is worked out once, for the widest set, and nowhere else. An instance with narrower counts has no means of asking what total those counts imply.

The cause sits in how the constant is built. It nests `Math.addExact` calls over bare literals such as `4096L` and `16_384L`, not over the named caps, so the rule for adding up work exists only as one hard-wired calculation. A caller who narrows the counts has to read the comment, pick the right six budgets and repeat the sum. The easy way out is to pass the hard maximum, and then the work budget can never be the thing that stops a run which respects its counts.

I want one private function that states the rule, used both for the hard maximum and for an instance. `sumWorkUnits` takes the count budgets and returns the total. `HARD_MAX_WORK_UNITS` becomes that function applied to the named caps, and `workUnitCeiling()` applies it to the instance's own values. The two cannot drift apart, and a later change to a cap reaches the total without anyone retyping a literal.

The present comment is vague in one respect: it speaks of "a 262,144 chunk count" and of "physical claims" without saying which budget each one means. There are plan, affected and output chunk budgets, and plan and affected claim budgets. At the hard caps the choice makes no difference, but for narrowed limits it does. I take the largest of the three chunk budgets and the larger of the two claim budgets. That can overstate the total a little, but it cannot understate it whichever budget the receipt's term follows, and a ceiling that is too low would refuse legitimate runs.

Take limits with 10 plans, 20 junctions, 1,000 write occurrences, 64 plan chunks, 32 affected chunks, 16 output chunks, 5,000 plan claims, 800 affected claims and 2,000 output cells, with the work budget left at 69,488,640. Today that figure simply stays, thousands of times larger than anything the counts allow. With the new method the ceiling is 10 + 20 + 1,000 + 64 + 5,000 + 2,000 = 8,094, and `withTightenedWorkUnits()` returns limits with the same counts and a work budget of 8,094. If the same limits start with a work budget of 500, they come back as the same instance, still at 500.

That second case is deliberate. A work budget below the ceiling is a real choice by the caller to stop early, so the method only ever lowers the value. `defaults()` sits exactly on the boundary: its ceiling equals its work budget, the comparison is `<=`, and the same instance comes back. All-zero counts give a ceiling of zero, which is valid since the budgets are non-negative.

I considered having the constructor reject or silently clamp a work budget above the ceiling. Either would change what callers get today: limits that are now accepted would start to throw, or would hold a different number from the one passed in. The digest matters here as well. `rootSha256()` feeds the budgets in as they are held, and `PreparedOverpassClearanceDemand` compares a receipt's limits root with the root of the limits it is given. Silent clamping could break such a match, so tightening has to be an explicit step, taken before the limits are used for a run. I say so in the comment on the digest.

The result always passes construction. Each count budget is no higher than its own cap, and the sum and the maxima only grow with their inputs, so the ceiling never exceeds `HARD_MAX_WORK_UNITS`. Overflow is not a concern either: the first operand is widened to `long`, and six `int` terms cannot come near the end of that range. That is why the `addExact` nesting can go while the constant keeps its value: 4,096 + 16,384 + 1,048,576 + 262,144 + 67,108,864 + 1,048,576 is still 69,488,640.

One point still has to be checked outside this record. `OverpassClearanceDemandCompiler` has a `canCharge` step that takes the limits and a number of units, and it probably charges against the work budget. If it charges more than the six terms, a tightened budget could stop a run whose counts all fit. Existing callers do not meet this, because nothing tightens unless asked to; the compiler's own fallback is `defaults()`, which this leaves alone.

A test should pin the hard maximum at 69,488,640, the 8,094 example, the untouched budget of 500, and `defaults()` returning itself. It should also let each chunk budget and each claim budget be the largest in turn, since a missed operand there would slip past any case where the plan figures dominate. Finally, it should check that the tightened limits have a different root from the loose ones, and the same root as limits built directly with 8,094.

@@ -3,6 +3,7 @@
  * maximum, with defaults() giving the widest allowed set. The compact constructor rejects any
  * value below zero or above its cap, so every instance stays in range. rootSha256() hashes the
  * version and all budgets in a fixed order into one digest for the budget set.
+ * withTightenedWorkUnits() lowers a loose work budget to the most work the count budgets admit.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
@@ -37,14 +38,15 @@
     public static final int HARD_MAX_OUTPUT_CELLS = 1_048_576;
     public static final int HARD_MAX_CELLS_PER_CHUNK = 262_144;
     /**
-     * Sum of the hard caps for plans, junctions, write occurrences, a 262,144 chunk count,
-     * physical claims and output cells: 4,096 + 16,384 + 1,048,576 + 262,144 + 67,108,864 +
-     * 1,048,576 = 69,488,640. These are the same six terms the receipt adds up as its workUnits,
-     * and addExact throws during class initialization instead of wrapping.
+     * Sum of the hard caps for plans, junctions, write occurrences, chunks, physical claims and
+     * output cells: 4,096 + 16,384 + 1,048,576 + 262,144 + 67,108,864 + 1,048,576 = 69,488,640.
+     * These are the same six terms the receipt adds up as its workUnits.
      */
-    public static final long HARD_MAX_WORK_UNITS = Math.addExact(
-            Math.addExact(Math.addExact(4096L, 16_384L), Math.addExact(1_048_576, 262_144)),
-            Math.addExact(67_108_864, 1_048_576));
+    public static final long HARD_MAX_WORK_UNITS = sumWorkUnits(
+            HARD_MAX_PLANS, HARD_MAX_JUNCTIONS, HARD_MAX_WRITE_OCCURRENCES,
+            HARD_MAX_PHYSICAL_PLAN_CHUNKS, HARD_MAX_AFFECTED_PHYSICAL_CHUNKS, HARD_MAX_OUTPUT_CHUNKS,
+            HARD_MAX_PHYSICAL_PLAN_CLAIMS, HARD_MAX_AFFECTED_PHYSICAL_CLAIMS,
+            HARD_MAX_OUTPUT_CELLS);
 
     public OverpassClearanceLimits {
         require(maxPlans, HARD_MAX_PLANS, "maxPlans");
@@ -80,8 +82,38 @@
     }
 
     /**
+     * The most work units the count budgets held here admit. Never above HARD_MAX_WORK_UNITS,
+     * because no count budget is above its own cap.
+     */
+    public long workUnitCeiling() {
+        return sumWorkUnits(
+                maxPlans, maxJunctions, maxWriteOccurrences,
+                maxPhysicalPlanChunks, maxAffectedPhysicalChunks, maxOutputChunks,
+                maxPhysicalPlanClaims, maxAffectedPhysicalClaims,
+                maxOutputCells);
+    }
+
+    /**
+     * Same count budgets with maxWorkUnits lowered to workUnitCeiling(). A work budget already at
+     * or below the ceiling is kept, so this never loosens a limit.
+     */
+    public OverpassClearanceLimits withTightenedWorkUnits() {
+        long ceiling = workUnitCeiling();
+        if (maxWorkUnits <= ceiling) {
+            return this;
+        }
+        return new OverpassClearanceLimits(
+                maxPlans, maxJunctions, maxWriteOccurrences,
+                maxPhysicalPlanChunks, maxPhysicalPlanClaims,
+                maxAffectedPhysicalChunks, maxAffectedPhysicalClaims,
+                maxOutputChunks, maxOutputCells, maxCellsPerChunk,
+                ceiling);
+    }
+
+    /**
      * Inputs go in a fixed order after the domain label and version, so reordering or adding a put
-     * changes the digest for the same values.
+     * changes the digest for the same values. Lowering the work budget changes it too, so tighten
+     * limits before a run uses them, not afterwards.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:overpass-clearance-limits:v1").put((long) BUDGET_VERSION)
@@ -101,4 +133,18 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    /**
+     * Adds the six work terms. The chunk and claim terms use the largest of their budgets, so the
+     * sum is never too low. The first operand is widened, so six int terms cannot wrap.
+     */
+    private static long sumWorkUnits(
+            int plans, int junctions, int writeOccurrences,
+            int planChunks, int affectedChunks, int outputChunks,
+            int planClaims, int affectedClaims,
+            int outputCells) {
+        int chunks = Math.max(planChunks, Math.max(affectedChunks, outputChunks));
+        int claims = Math.max(planClaims, affectedClaims);
+        return (long) plans + junctions + writeOccurrences + chunks + claims + outputCells;
+    }
 }
